In lists set up with `setViewPagerScrolling`, any finger movement counts as a horizontal drag. A tap that wobbles slightly at the end of the list is swallowed, so the item never gets its click. A mostly vertical drag can stop the parent from scrolling. Small movements should leave taps alone, and vertical drags should be left to the parent. Real horizontal drags should behave as they do now.

The listener only remembers `mStartX` and judges every `ACTION_MOVE` by whether `e.x` is below it. There is no minimum distance and no look at the y axis. When the list cannot scroll in the supposed direction, `allowTouch` is false and the method returns true. That cancels the touch for the pressed item and sends the rest of the gesture to the empty `onTouchEvent`. An unchanged x also counts as a drag to the right, because `movingLeft` is false when both values are equal.

Take a list resting at its left end, with a touch down at x=300, y=100 and a move to x=301, y=100. Today `movingLeft` is false and `canScrollLeft` is false, so the method returns true and the click is lost. Assuming a touch slop of 8 pixels, the horizontal distance of 1 is within it, so the new code returns false and the item keeps its tap. A move to x=320 still returns true, which hands the drag to the parent as before. The other case is a list scrolled to its middle, with the finger going from x=300, y=100 to x=298, y=160. Today `canScrollRight` is true, so the parent is told not to intercept, and a vertically scrolling parent stays still. With the new check the vertical distance of 60 exceeds both the slop and the horizontal distance of 2, so the parent is released and the listener does not intercept.

I take the threshold from `ViewConfiguration`, because it is the platform's own line between a tap and a drag and it scales with the screen. A fixed pixel count would behave differently from device to device. I considered ignoring every move inside the slop, including the request to the parent. However, the present code claims the gesture from the first move when the list can scroll, and delaying that could let a pager take a fast swipe first. So the request stays where it is, and only the interception waits for the slop.

The vertical check needs one exception. If the list is already being dragged sideways and the finger then drifts down, the total vertical distance can overtake the horizontal one. Releasing the parent at that point could take the gesture away in the middle of a scroll. The check therefore does not apply while `scrollState` is `SCROLL_STATE_DRAGGING`, and the direction rule continues to decide. When both distances are equal and beyond the slop, I treat the drag as vertical.

The start y has to be recorded on `ACTION_DOWN`, and I reset it on `ACTION_UP` together with `mStartX`. Tests should pin down a one-pixel wobble at either end that still clicks, a horizontal drag past the slop at an end that is still intercepted, and a vertical drag from mid-list that releases the parent. A sideways drag that later drifts down should also keep its hold on the gesture.

@@ -7,12 +7,15 @@
 package tv.standard.ui.extensions
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.standard.ui.R
+
+import kotlin.math.abs
 
 fun RecyclerView.vertical() {
 	recycledViewPool.clear()
@@ -53,13 +56,29 @@
 fun RecyclerView.setViewPagerScrolling() {
 	addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 		private var mStartX = 0f
+		private var mStartY = 0f
+		private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 		private val SCROLL_DIRECTION_RIGHT = 1
 		private val SCROLL_DIRECTION_LEFT = -1
 
 		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 			when (e.action) {
-				MotionEvent.ACTION_DOWN -> mStartX = e.x
+				MotionEvent.ACTION_DOWN -> {
+					mStartX = e.x
+					mStartY = e.y
+				}
+
 				MotionEvent.ACTION_MOVE -> {
+					val distanceX = abs(e.x - mStartX)
+					val distanceY = abs(e.y - mStartY)
+					// A vertical drag belongs to the parent, unless this list is already being
+					// dragged and the finger merely drifts off the horizontal.
+					val isVerticalDrag = distanceY > mTouchSlop && distanceY >= distanceX
+					if (isVerticalDrag && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+						rv.parent.requestDisallowInterceptTouchEvent(false)
+						return false
+					}
+
 					// Keep the parent from intercepting while this list can still scroll in the drag direction
 					val movingLeft = e.x < mStartX //if true -> scrolling right
 					// Example: a touch that started at x=300 and is now at x=250 is a leftward
@@ -68,13 +87,17 @@
 					val allowToLeft = !movingLeft && canScrollLeft(rv)
 					val allowTouch = allowToRight || allowToLeft
 					rv.parent.requestDisallowInterceptTouchEvent(allowTouch)
-					// When neither direction can scroll, the parent may intercept, and returning
-					// true routes the rest of the gesture to the empty onTouchEvent, so the list
-					// itself does not scroll.
-					return !allowTouch
+					// When the list cannot scroll in the drag direction, the parent may intercept,
+					// and returning true routes the rest of the gesture to the empty onTouchEvent,
+					// so the list itself does not scroll. Movement within the touch slop may still
+					// be a tap, so it is left to the item.
+					return !allowTouch && distanceX > mTouchSlop
 				}
 
-				MotionEvent.ACTION_UP -> mStartX = 0f
+				MotionEvent.ACTION_UP -> {
+					mStartX = 0f
+					mStartY = 0f
+				}
 			}
 			return false
 		}
